The job form's submit check only asks whether the name and phone fields are empty. A name made of spaces passes, and so does a phone number with a digit missing, so an application can arrive that nobody can answer. Blank names should count as missing, and phone numbers of an impossible length or with stray characters should be refused with a clear message. Spaces and punctuation inside a phone number should be tolerated but not sent, and all other fields should be sent without surrounding whitespace. A refused field should receive the focus. Level and job intention stay optional.

formSubmission takes the four Editable objects straight from the input fields and applies isNullOrEmpty to two of them, name and phone. That check only catches a field with no characters at all. The phone is the only contact detail the form collects, so a number that cannot be dialled makes the whole application useless, yet the user probably still gets the usual confirmation.

Two inputs show the gap. With three spaces as the name, name.isNullOrEmpty() is false, so the form moves on and puts three spaces under "name". With "1380000000" as the phone, which is a mobile number with one digit missing, phone.isNullOrEmpty() is also false, and the ten digits go into params as they are. Neither case gives the user a chance to correct the mistake.

The numeric input type on etPhone helps less than it seems to. It keeps letters out while somebody types, but it says nothing about length. The key listener it installs also does not filter text that is set on the field directly, and autofill probably delivers a stored number that way. A value such as "138 0000 0000" can therefore reach formSubmission with its spaces, and today it is sent with them. I extend the comment above the inputType line to say this, because the present wording invites the reader to rely on digits only.

For the name, trimming is enough. Kotlin's trim removes Unicode whitespace, which includes the full-width space that Chinese keyboards produce, so a name of only such spaces becomes an empty string and gets the existing toast "请输入姓名". I do not try to judge what a real name looks like. Any rule about letters or length would sooner or later refuse a genuine person, and that is worse than letting an odd entry through.

For the phone, I separate cleaning from judging. stripSeparators drops whitespace, hyphens, parentheses and the plus sign, since those only format a number. isPlausiblePhone then refuses anything that still holds a character outside '0'..'9'. The simpler choice is to keep only the digits and discard everything else, but that would turn a number with a written extension into a longer, wrong number without telling anyone. Refusing it lets the user decide.

The length rule has two parts. A number that starts with 1 is treated as a mainland mobile number and must have exactly 11 digits, which catches the most likely slip, a digit dropped or typed twice. Every other number must have 7 to 15 digits. That leaves room for a local landline without area code, a landline with one, and a mobile number written with its 86 country code. I considered allowing only 11-digit mobile numbers, but an applicant who can only be reached on a landline has a perfectly good number, and the present form accepts it.

With the new lines, three spaces as the name trim to an empty string, so the user sees "请输入姓名" and nothing is sent. The phone "1380000000" starts with 1 and has 10 digits, so it is refused with "请输入正确的电话号码". The phone "138 0000 0000" becomes "13800000000", passes with 11 digits and is sent in that form. The phone "+86 138 0000 0000" becomes "8613800000000", which has 13 digits and does not start with 1, so the 7 to 15 range accepts it.

Some edges follow from this order. A phone field holding only hyphens or spaces is empty after cleaning, so it gets the existing "请输入电话" and not the new message, which is the more accurate description. A five-digit service number such as "10086" is refused, which is right for an applicant's contact number. The name is still checked before the phone, so a form with both fields wrong reports the name first, as it does now.

A toast disappears after a moment, and it does not show which box it meant. I therefore route every refusal through one small function, rejectField, which shows the toast, moves the focus to the field and puts the cursor at the end of its text. For a number with a missing digit, that is the likeliest place to continue typing. The two existing messages keep their exact wording.

Reading the fields as strings also changes what params holds. Today it receives the live Editable objects, so if the request body is built later than the call, typing in the meantime could alter it. Whether MainHttp.opinionAdd really builds it that late still has to be checked, but with plain strings the question goes away. The params.put lines can stay as they are because the local names do not change. Level and job intention are only trimmed, so an entry of nothing but spaces in either is sent as an empty string, which the form already allows. I add no range check for the level, because nothing here says which values are valid.

WorkListFragment opens this screen with a plain Intent, and AccountTest launches it by class, so neither depends on anything I rename or move. If that test also submits the form, its sample phone number must satisfy the new length rule, and this should be checked. The file's header comment describes the validation and the sending, so it has to mention the trimming and the phone rule too.

Tests should pin down the refusals and the cleaned values. A name of spaces, including full-width ones, must send nothing and leave the focus on etName. Phones of 10 and 12 digits starting with 1 must be refused, and one of 11 digits must be accepted. For numbers that do not start with 1, lengths 6, 7, 15 and 16 cover both bounds. One more case should set "138 0000 0000" on the field directly and expect "13800000000" under "phone", and another should leave level and job intention empty and still expect the form to be sent.

@@ -1,6 +1,8 @@
 /*
  * Collects a job-seeking form with name, phone, level and job intention, and requires only name
- * and phone. It sends all four fields as a JSON object through MainHttp.opinionAdd. A positive
+ * and phone. The name must hold more than whitespace, and the phone must be a number of plausible
+ * length once its separators are dropped. The other fields are trimmed, and all four are sent as
+ * a JSON object through MainHttp.opinionAdd. A positive
  * response code shows a success toast and closes the screen after a short delay. Any other code
  * shows the server's message. The EditText fields are bound in onCreate before the submit listener
  * is attached, so formSubmission can always read them.
@@ -25,6 +27,18 @@
  * 博爱招聘单
  */
 class FraternityActivity : BaseActivity() {
+
+    private companion object {
+        // A number that starts with 1 is a mainland mobile number, which always has 11 digits.
+        const val MOBILE_LENGTH = 11
+
+        // Any other number: from a local landline without area code up to the longest
+        // international number.
+        val PHONE_LENGTHS = 7..15
+
+        // Characters that only format a phone number; whitespace is dropped as well.
+        const val PHONE_SEPARATORS = "-()+"
+    }
 
     private lateinit var etName : EditText
     private lateinit var etPhone : EditText
@@ -52,6 +66,8 @@
         etJobIntention = findViewById(R.id.etJobIntention)
 
         // Phone and level both get the numeric keyboard, so only digits can be typed into them.
+        // Text that is set on a field directly, such as an autofilled number, is not filtered, so
+        // formSubmission still has to clean and check the phone.
         etPhone.inputType = InputType.TYPE_CLASS_NUMBER
 
         etLevel.inputType = InputType.TYPE_CLASS_NUMBER
@@ -61,23 +77,39 @@
         }
 
     }
+
+    /**
+     * 校验不通过时提示，并定位到对应输入框
+     */
+    private fun rejectField(field: EditText, message: String){
+        Toast(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     /**
      * 表单提交
      */
     private fun formSubmission(){
         val params = JSONObject()
-        val name = etName.text
-        val phone = etPhone.text
-        val sc_level = etLevel.text
-        val jobIntention = etJobIntention.text
+        // The fields are copied into strings, so typing after the submit cannot alter what is sent,
+        // and a value of nothing but whitespace counts as empty.
+        val name = etName.text.toString().trim()
+        val phone = stripSeparators(etPhone.text.toString())
+        val sc_level = etLevel.text.toString().trim()
+        val jobIntention = etJobIntention.text.toString().trim()
         // Only name and phone are checked, so level and job intention may be sent empty, and the
-        // first empty field stops the submit with its own toast.
-        if (name.isNullOrEmpty()){
-            Toast("请输入姓名")
+        // first field that fails stops the submit with its own toast and takes the focus.
+        if (name.isEmpty()){
+            rejectField(etName, "请输入姓名")
             return
         }
-        if (phone.isNullOrEmpty()){
-            Toast("请输入电话")
+        if (phone.isEmpty()){
+            rejectField(etPhone, "请输入电话")
+            return
+        }
+        if (!isPlausiblePhone(phone)){
+            rejectField(etPhone, "请输入正确的电话号码")
             return
         }
         params.put("name", name)
@@ -103,4 +135,23 @@
         }
     }
 
+    /**
+     * 去掉电话中的空白和分隔符
+     */
+    private fun stripSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * 电话是否只含数字且长度合理
+     */
+    private fun isPlausiblePhone(phone: String): Boolean {
+        if (phone.any { it !in '0'..'9' }){
+            return false
+        }
+        if (phone.startsWith("1")){
+            return phone.length == MOBILE_LENGTH
+        }
+        return phone.length in PHONE_LENGTHS
+    }
+
 }
